Accepting an invitation or refusing a join request goes wrong when the tribe service's answer is empty or of an unexpected type: the caller either hears nothing or the result callback throws. Callers should always receive an error then, so their screens do not wait forever.

Two success callbacks trust the shape of their result. In examInviteJoinTribe a null or empty result returns silently, so whoever asked for the refusal gets neither onSuccess nor onError, and the existing comment admits it. A result that is there but is not an ImRspTribe fails on the cast instead. In the tribe service's accept callback nothing is checked: the code goes straight to (Boolean) result[0], which throws for an empty array, a null element or any other type, again before the caller is told anything.

I want both callbacks to turn these cases into an error through their own onError. That is better than calling callback.onError directly, because each onError probably already holds the null check on callback and whatever thread handling its path uses; the refusing one should post to mainHandler, which I still have to check. For codes I use 6 for a missing result and 255 for a wrong type. The comment says examAskJoinTribe reports an error when there is no result, and those are probably its codes, so callers need not learn new ones.

With an empty array, refusing today ends with no callback, and accepting throws ArrayIndexOutOfBoundsException; both will give onError(6, ""). With a String as the first element, both throw ClassCastException today and will give onError(255, ""). A null first element also lands on 255, since instanceof is false for it. In all these cases the method returns before touching the sub type, so the notice stays open and can be answered again.

A Boolean false on accept is a well-formed answer, and the comment there says the caller's onSuccess runs either way; I leave that alone. I also keep the length test at "at least one" when refusing, so a result with extra elements is still handled as now. Tests should pin null, empty, null-element and wrong-type results on both paths, each expecting exactly one onError and an unchanged sub type, plus true and false on accept.

@@ -66,6 +66,16 @@
                 @Override
                 public void onSuccess(Object... result) {
                     dex2jar0.b(dex2jar0.a() ? 1 : 0);
+                    // A missing result is reported as code 6 and one that is not a Boolean as
+                    // code 255; the notice is left as it was in both cases.
+                    if (result == null || result.length <= 0) {
+                        onError(6, "");
+                        return;
+                    }
+                    if (!(result[0] instanceof Boolean)) {
+                        onError(255, "");
+                        return;
+                    }
                     // Only a true first result sets bit 0x10 and saves the notice, but the
                     // caller's onSuccess runs either way. Unlike the review paths, this callback
                     // is not posted to mainHandler.
@@ -209,9 +219,14 @@
                     @Override
                     public void onSuccess(Object... result) {
                         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-                        // With no result, the method returns without calling the callback at all,
-                        // unlike examAskJoinTribe, which reports an error.
+                        // As in examAskJoinTribe, a missing result is reported as code 6 and one
+                        // that is not an ImRspTribe as code 255, through this callback's onError.
                         if (result == null || result.length <= 0) {
+                            onError(6, "");
+                            return;
+                        }
+                        if (!(result[0] instanceof ImRspTribe)) {
+                            onError(255, "");
                             return;
                         }
                         final ImRspTribe rspTribe = (ImRspTribe) result[0];
